A batch upload of photos currently runs to the end with no way to follow or stop it. Callers only learn something when the whole batch succeeds or the first failure occurs, so a screen cannot show how far a multi-photo upload has got, and when the user leaves, the thread keeps posting the remaining images and still fires the success or failure callback. The uploader should report each photo as it goes up, with a running count against the batch size. It should also let the caller abandon the batch, returning whatever has already been uploaded instead of success or failure. Existing callers must keep working unchanged.

The worker keeps its paths in a `LinkedBlockingQueue`. Its `run` loop calls `poll` on every pass while `isFinish` is false, and for each path it decodes a bitmap bounded by 600 by 600, posts it through the private `NetworkExecutor`, and adds the returned `Photo` to a local list. The loop has three exits. An empty poll result calls `onSuccess(list)`. A non-success status calls `onFailed(errorStatus)` when a callback is set. An exception calls `onFailed(e)`. Apart from those, nothing in the class tells anyone what is happening. The `Callback` interface has only the two terminal methods, and no method lets another thread influence the loop.

That leaves two gaps. Several presenters and an activity start these uploads, and they have no way to show a count while several photos go up one after another. Each upload is a synchronous network round trip, so a batch of five can take a while with the screen showing nothing. Nor can a caller stop a batch the user no longer wants. The thread keeps uploading the rest of the queue and eventually calls `onSuccess` on a callback whose screen may already be gone.

I don't want to add methods to `Callback`. Java and Kotlin callers implement it as anonymous objects, and a new abstract method would break every one of them. A default method depends on the project's language level, which I would rather not rely on. A second interface, `ProgressListener`, set through its own optional fluent setter, avoids both problems. Callers that never set it behave exactly as today, and the `newInstance().addPhotos(...).setCallback(...)` chains they use still compile and return the same instance. The listener gets `onProgress(uploaded, total, photo)` after each accepted upload and `onCancelled(list)` when a cancel ends the batch.

For cancelling I use a `volatile boolean isCancelled` set by a public `cancel()`, plus an `isCancelled()` accessor. `isFinish` is only written and read by the worker itself. The cancel flag is written from another thread, usually the UI, so it has to be volatile to be seen. I considered `interrupt()`, but the request goes through the executor's URL stack, which most likely does not react to interrupts in a useful way. I also considered clearing the queue from `cancel()`. That would be wrong: the next `poll` would return null and the existing empty-queue branch would report `onSuccess` with a partial list, which is exactly the outcome a cancel should prevent. So cancellation is cooperative. It is checked at the top of the loop, before the next path is polled, and the loop ends there with `isFinish = true` and a call to a small private `notifyCancelled(list)` helper. That helper logs and forwards to the listener if one is set.

An upload already in flight when `cancel()` is called cannot be taken back. The server has the image by the time the response arrives. So when that upload succeeds, the photo is still added to the list and reported through `onProgress`. The next pass then sees the flag and hands the full list, including that photo, to `onCancelled`. The caller knows exactly which images reached the server.

Failures during a cancel need the same treatment. In the status branch, the `onFailed` call is now guarded by `mCallBack != null && !isCancelled`. If a cancel is pending, the rejected path is only logged, as it already is when there is no callback, and the `continue` leads straight to the cancel check at the top. The exception branch sets `isFinish` before anything else, so the top check would never run there. I therefore branch directly: if cancelled, call `notifyCancelled(list)`, otherwise call `onFailed(e)` as before. In both branches, once `cancel()` has been seen, neither terminal method of `Callback` runs. The logging and `printStackTrace` in the catch stay as they are.

The total needs care because of the empty-path rule. An empty string ends the batch just like an empty queue, so simply taking `mQueue.size()` would overcount. Take a.jpg, an empty string and b.jpg. Today only a.jpg is uploaded and `onSuccess` gets one photo. A size-based total would show "1 of 3" and then finish. Instead I count the queued paths once at the start of `run`, stopping at the first empty one. That gives exactly the number of uploads the loop will attempt, 1 in this case. `LinkedBlockingQueue` rejects null elements, so an empty string is the only case the count has to handle, and iterating the queue there is safe because paths are documented as queued before the thread starts. A path added later was already at risk of being missed by the non-blocking poll, and it is not part of the total either. I note that next to the count.

With a.jpg, b.jpg and c.jpg all accepted, the present code uploads three photos and then calls `onSuccess` with three. The new code does the same and, with a listener set, first reports 1 of 3, 2 of 3 and 3 of 3, each with the `Photo` just returned. If `cancel()` is called while b.jpg is uploading and the server accepts it, the present code has no such call and would go on to c.jpg and `onSuccess`. The new code reports 2 of 3, then calls `onCancelled` with a.jpg's and b.jpg's photos, never touches c.jpg and never calls `onSuccess`.

Calling `cancel()` without a listener is allowed. The loop just stops quietly. The caller asked for no further news, and `Callback` has no method to carry it. Calling `cancel()` after the batch has already finished does nothing, because the loop has exited and the flag is never read again. Calling it before `start()` makes the first pass report an empty cancellation and upload nothing.

The listener is invoked on the worker thread, just as `Callback` is now. Callers that update views already have to post to the main thread for `onSuccess`, and the same applies here. The interface Javadoc says so.

The class header comment describes the loop's exits and must now mention the listener and the cancel path. Otherwise it would claim that `onSuccess` always follows the queue running out. The comment on the status branch also changes, since a pending cancel now suppresses `onFailed` there too. The comment on the queue field is still accurate and stays.

A test should pin down several things. With three accepted paths, it should see exact progress values and a single `onSuccess`. With an empty path in the middle, the total should be 1. When a cancel arrives during the second upload, it should see `onCancelled` with two photos and neither terminal callback. When a cancel coincides with a thrown exception, it should see `onCancelled` rather than `onFailed`. The existing upload test uses only `Callback`, so it should pass as it is.

@@ -3,7 +3,10 @@
  * bitmap bounded by 600 by 600 before posting it. Paths are queued with addPhoto or addPhotos, and
  * a callback is set, before the thread starts. run drains the queue without blocking, collects the
  * returned Photo objects and passes the list to onSuccess when the queue runs out. With a callback
- * set, the first failure goes to onFailed instead and ends the loop.
+ * set, the first failure goes to onFailed instead and ends the loop. An optional ProgressListener
+ * hears of every accepted upload with a count against the batch size. cancel may be called from any
+ * thread; the loop then stops before the next path, neither onSuccess nor onFailed is called, and
+ * the listener's onCancelled receives the photos uploaded so far.
  */
 package com.cyroza.aftersale.model;
 
@@ -41,7 +44,12 @@
      */
     private BlockingQueue<String> mQueue = new LinkedBlockingQueue();
     private boolean isFinish = false;
+    /**
+     * Written by cancel from another thread; read before each path and after a failed upload.
+     */
+    private volatile boolean isCancelled = false;
     private Callback mCallBack;
+    private ProgressListener mProgressListener;
     private NetworkExecutor mNetwork;
 
     /**
@@ -96,10 +104,48 @@
         return this;
     }
 
+    /**
+     * 设置进度回调，可选
+     *
+     * @param listener 进度回调
+     * @return instance
+     */
+    public PhotoWorkThread setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * 取消上传。正在进行的上传会完成，之后不再上传新的图片，
+     * 也不再回调 onSuccess 或 onFailed，而是回调 ProgressListener.onCancelled
+     */
+    public void cancel() {
+        isCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
     @Override
     public void run() {
         ArrayList<Photo> list = new ArrayList<>();
+        // Counted once, up to the first empty path, since the loop stops there; paths queued after
+        // the thread starts are not part of the total.
+        int total = 0;
+        for (String path : mQueue) {
+            if (TextUtils.isEmpty(path)) {
+                break;
+            }
+            total++;
+        }
         while (!isFinish) {
+            // A cancel ends the batch before the next path, with the photos uploaded so far.
+            if (isCancelled) {
+                isFinish = true;
+                notifyCancelled(list);
+                continue;
+            }
             String photo = mQueue.poll();
             // An empty path counts the same as an empty queue. With the paths a.jpg, an empty
             // string and b.jpg, only a.jpg is uploaded and onSuccess receives one photo.
@@ -127,18 +173,26 @@
                     errorStatus.setMessage(response.getMessage());
                     errorStatus.setErrorCode(response.status);
                     // Without a callback the rejected path is only logged, and the loop moves on
-                    // to the next path.
-                    if (mCallBack != null) {
+                    // to the next path. After a cancel it is only logged too, and the loop ends
+                    // at the cancel check.
+                    if (mCallBack != null && !isCancelled) {
                         isFinish = true;
                         mCallBack.onFailed(errorStatus);
                     }
                     Logger.e(errorStatus);
                     continue;
                 }
-                list.add((Photo) response.getData());
+                // An upload in flight when cancel is called is still counted and reported.
+                Photo uploaded = (Photo) response.getData();
+                list.add(uploaded);
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(list.size(), total, uploaded);
+                }
             } catch (Exception e) {
                 isFinish = true;
-                if (mCallBack != null) {
+                if (isCancelled) {
+                    notifyCancelled(list);
+                } else if (mCallBack != null) {
                     mCallBack.onFailed(e);
                 }
                 Logger.e(e);
@@ -148,10 +202,36 @@
         Logger.e("结束传图");
     }
 
+    private void notifyCancelled(ArrayList<Photo> list) {
+        Logger.e("取消传图");
+        if (mProgressListener != null) {
+            mProgressListener.onCancelled(list);
+        }
+    }
+
 
     public interface Callback {
         void onSuccess(ArrayList<Photo> list);
 
         void onFailed(Throwable e);
     }
+
+    /**
+     * 可选的进度回调，与 Callback 一样在上传线程中调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param uploaded 已上传数量
+         * @param total    本批次需要上传的数量
+         * @param photo    刚上传成功的图片
+         */
+        void onProgress(int uploaded, int total, Photo photo);
+
+        /**
+         * 取消后回调，此时不再回调 Callback
+         *
+         * @param list 取消前已上传的图片
+         */
+        void onCancelled(ArrayList<Photo> list);
+    }
 }
